Two saved Subsonic servers that differ only by a trailing slash or stray surrounding whitespace in the url are treated as different servers today. For example, one entered with a final "/" and one without compare unequal and hash differently. Anything that builds request paths on top of the stored url can also end up with a doubled slash. The provider should keep its url in one canonical form: surrounding whitespace dropped and trailing slashes removed. Settings that point at the same server should then compare equal and produce the same base address, whether they were typed by hand or loaded from storage.

Right now the constructor checks the four strings for null and then stores each one exactly as it arrives. The url passes straight into the field. Equality runs Intrinsics.areEqual on that field, and hashCode folds url.hashCode() into the result. So the url takes part in identity character by character, and so do any whitespace or slashes the user happened to type.

That is a real weakness for this class's own job. A Subsonic server address is a base url, and a trailing slash carries no meaning for it. The same goes for a space pasted in at either end. Yet with the present lines, a provider with url "x/" and one with url "x" are unequal and almost certainly hash differently. Everything else about them can be the same id, name, credentials and flag. The provider is also handed to a repository lambda that probably turns its fields into request arguments. If that code appends path segments to the url, the slash variant probably yields a doubled separator, which some servers reject.

I want to fix this where the value is created, because that is the one place every provider passes through. The database callable builds providers with the positional constructor, and so does any settings screen. Normalising inside the constructor means equals, hashCode and toString all see the canonical url with no further change. Those three methods only read the field, so their own logic stays as it is.

The code suggests another option: compare the urls loosely inside equals, for instance by stripping slashes only for the comparison. That would force hashCode to do the same stripping to stay consistent with equals. It would also leave the public url field uncanonical, so callers that read provider.url directly would still get the slash. Keeping a single canonical value in the field is simpler and fixes both problems at once.

The normalisation itself is small. I call trim() to drop surrounding whitespace, then walk back from the end while the last character is a slash, and take the substring up to that point. I put it in a private static helper so the constructor reads cleanly and the rule is documented once. The null check on url still runs before the helper, so the helper never sees null, and the message naming "url" stays the same.

Examples. Today, url " x/ " is stored as " x/ ". With the new lines it becomes "x". Url "x//" is stored as "x//" today and becomes "x". A url that is already clean, such as "x", comes out unchanged in both cases, so existing well-formed settings behave exactly as before. After the change, providers built from "x/" and "x" with the other five fields equal compare equal and have the same hashCode. Today they compare unequal.

Edge cases. A url made only of slashes or whitespace normalises to the empty string. That is no less usable than what was there before, and it throws nothing, so loading odd stored rows still works. A bare scheme such as "http://" loses its slashes, but such a value was never a working server address anyway. I do not touch the name, username or password. Whitespace in a password can be meaningful, and the task is about the server address only. I also leave the case of the url alone, because paths on the server may be case sensitive.

Comments need mending so they stay true. The class header says the equality and text form cover all six fields. That is still true, but it should now say the url is held in canonical form. The url field gets a short note on what it contains, and the equals comment should say the url is compared in that form. The hashCode and toString comments remain accurate. Nothing about storage changes. The database column is read as before, and if a provider is later saved back, it just carries the cleaner url in the same column.

A test should pin down that " x/ " and "x//" both yield a url of "x", and that a clean url is returned untouched. It should check that two providers differing only by a trailing slash are equal and share a hashCode. It should check that toString shows the canonical url. It should also confirm that passing null for url still throws the same Kotlin null-parameter error naming "url", and that an all-slash url gives an empty string rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object holding a Subsonic server's connection settings: id, display name, url,
  * credentials and a legacy-authentication flag. Equality, hashing and the text form cover all six
- * fields in the same order.
+ * fields in the same order. The url is held in a canonical form: surrounding whitespace and any
+ * trailing slashes are dropped, so settings that point at the same server compare equal and give
+ * the same base address.
  */
 package app.model;
 
@@ -12,6 +14,7 @@
     public final long id;
 
     public final String name;
+    // Base address of the server, trimmed and without trailing slashes.
     public final String url;
     public final String username;
     public final String password;
@@ -26,7 +29,8 @@
         Intrinsics.checkNotNullParameter(password, "password");
         this.id = id;
         this.name = name;
-        this.url = url;
+        // The url is stored in canonical form so that "x/" and "x" describe the same server.
+        this.url = normalizeUrl(url);
         this.username = username;
         this.password = password;
         this.useLegacyAuthentication = useLegacyAuthentication;
@@ -37,7 +41,8 @@
         if (this == obj) return true;
 
         if (!(obj instanceof SubsonicProvider)) return false;
-        // Compares the id, then each string, then the flag, stopping at the first mismatch.
+        // Compares the id, then each string (the url in its canonical form), then the flag,
+        // stopping at the first mismatch.
         if (id != ((SubsonicProvider) obj).id) return false;
         if (!Intrinsics.areEqual(name, ((SubsonicProvider) obj).name)) return false;
         if (!Intrinsics.areEqual(url, ((SubsonicProvider) obj).url)) return false;
@@ -71,4 +76,15 @@
                 .append(')');
         return sb.toString();
     }
+
+    private static String normalizeUrl(String url) {
+        // Surrounding whitespace is dropped first, then every trailing slash. A url made only of
+        // slashes or whitespace ends up empty rather than throwing, so odd stored values still load.
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
